Bulk attribute calls through the security wrapper silently leave out every attribute the caller may not read or write. A bulk write can therefore be applied in part, and the caller is never told which attributes were skipped or that permission was the reason. Whoever creates the wrapper should be able to choose that such calls are all or nothing: if any attribute is denied, nothing is forwarded and the caller gets a SecurityException naming every denied attribute. Leaving denied attributes out must remain the default, so existing users of the wrapper see no difference.

The two bulk methods, getAttributes and setAttributes, work in the same way today. Each makes one check with a null member, which can throw straight to the caller, and then makes one check per attribute inside a try block. A SecurityException from one of those inner checks is caught and dropped, with only a comment in the catch block. Whatever passed goes into a list, and that list is what the wrapped connection receives.

For a read, this is a reasonable convention: the caller asks for several values and gets those it may see. The awkward part is that nothing records the omission. The exception caught in the loop is the only object that knows about the denial, and it is gone by the next iteration. From the caller's side, a denied attribute is handled as if it had never been requested, which is exactly how the comment above the loop puts it.

For a write it matters more. Suppose a caller sends A set to 1 and B set to 2 because the two values belong together, and B is denied. The present lines forward only A set to 1, so the target MBean is left with half of the intended setting. The permission rules themselves hold, since B is never sent. What is missing is a way to say that half a write is worse than none.

I want this to be a choice made when the wrapper is built, because the right answer depends on who sits in front of it. A console that shows whatever it can wants the present behaviour, while a configuration tool wants all or nothing. So I add a boolean, refusePartialBulk, held in a final field next to the frame and set through a three-argument constructor. A per-call option would need new method signatures, and the wrapper's methods come from the interface it implements, so that would reach well beyond this class.

The two-argument constructor stays and delegates with false. ClusterInterceptor constructs this wrapper with the frame as its first argument, and it probably uses that two-argument form. With the delegation in place that call compiles as before and gets a wrapper that leaves denied attributes out, just as now. Turning the stricter mode on there would be a separate decision, and I do not make it here.

The shortest implementation would rethrow the caught exception at once when the flag is set. I decide against it because the caller would then learn of one denied attribute at a time: fix the request, send it again, hit the next one. The loop already visits every attribute, so it costs nothing extra in checks to finish it, collect all the denied names and report them together. It also means the same checks run in the same order in both modes.

So each loop gains a denied list and a firstDenial variable. The catch block notes the attribute and keeps the first exception. After the loop, a shared private method, refusePartialCall, returns immediately if the flag is off or the list is empty, and otherwise throws. Because it sits before the forwarding statement, a refused call never reaches the wrapped connection. I share the method between read and write so that the wording and the condition cannot drift apart.

The refusal is itself a SecurityException. These methods already let that type out when the null-member check fails, so callers that handle a denial at all should handle this one too, and a checked type would not fit the signatures. I attach the first denial with initCause, so the detail of the frame's own exception is still there for whoever reads the trace. I use initCause rather than a two-argument constructor simply because it works on older class libraries as well, and the raw collections in this code suggest an old language level.

Take a read of A, B and C on demo:type=Cache with only B denied. Under the present lines the loop collects A and C, and a two-element array goes on. With the new flag false, the result is identical. With it true, the loop still collects A and C, but denied holds B, and the call ends with the message "getAttributes on demo:type=Cache refused, no permission for B". If C is denied as well, the message ends in "B, C".

For the write of A set to 1 and B set to 2 with B denied, the present lines forward a list holding only the first attribute. The same list is forwarded with the flag false. With it true, nothing is forwarded, A keeps whatever value it had, and the message reads "setAttributes on demo:type=Cache refused, no permission for B". The caller's own list is not modified in either mode, since permitted elements go into a separate one.

Some entries have no usable name. In setAttributes, an element that is not an Attribute is checked with a null member, and a name array can hold a null too. If such an entry is denied, printing "null" would help nobody, so it is reported by position, for example "entry at index 2". A name that appears twice in the request is still checked twice, but it is listed only once in the message, since repeating it tells the caller nothing new.

The boundaries need care. A null array or null list never enters the loop, so denied is empty and null is still passed on in both modes. An empty request behaves likewise and is forwarded empty. When every entry is denied, the default mode still forwards an empty array or list, whereas the stricter mode refuses, even though strictly speaking nothing partial would have been sent. I think that is what all or nothing should mean: the request had denied entries, so it fails.

Several comments state the omission as unconditional: the class header, the opening remark in each bulk method and the worked examples. They would become false for a wrapper built with the flag, so I reword them to cover both outcomes. The remark that an all-denied array is sent as an empty one also has to be limited to the case where denied names are left out.

A test needs a frame that denies chosen member names and a recording connection behind the wrapper. It should pin that the two-argument constructor still forwards A and C when B is denied, that the stricter wrapper forwards nothing and names all denied attributes in request order, and that the cause is the first denial. It should also cover fully permitted, null and empty requests in the stricter mode, which must go through, and a denied null-member check, whose own exception must reach the caller unchanged in both modes.

@@ -2,9 +2,10 @@
  * Guards a MBeanServerClusterConnection by running the JmxFrame's MBean permission checks and then
  * passing each call to the wrapped connection, which does the actual work. A SecurityException
  * from a check propagates before the wrapped connection is reached, so nothing is sent for a
- * denied call. The bulk attribute methods also check each attribute name and pass on only the
- * names or elements that clear their check. getDefaultDomain, getMBeanCount and isRegistered are
- * forwarded without any check.
+ * denied call. The bulk attribute methods also check each attribute name. By default they pass on
+ * only the names or elements that clear their check; a wrapper created to refuse partial bulk
+ * calls forwards nothing if any of them is denied and throws a SecurityException that lists the
+ * denied ones. getDefaultDomain, getMBeanCount and isRegistered are forwarded without any check.
  */
 package com.sap.engine.services.jmx;
 
@@ -27,12 +28,29 @@
    */
   private final JmxFrame frame;
   /**
+   * Whether a bulk attribute call is refused as a whole when any of its attributes is denied. If
+   * false, the denied attributes are left out and the others are forwarded.
+   */
+  private final boolean refusePartialBulk;
+  /**
    * The wrapped connection that receives every call whose checks pass.
    */
   private final MBeanServerClusterConnection mbscc;
   
+  /**
+   * Creates a wrapper that leaves denied attributes out of bulk attribute calls.
+   */
   public MBeanServerClusterConnectionSecurityWrapper(JmxFrame frame, MBeanServerClusterConnection mbscc) {
+    this(frame, mbscc, false);
+  }
+
+  /**
+   * Creates a wrapper with a choice of how bulk attribute calls treat denied attributes: true
+   * refuses the whole call, false leaves the denied attributes out.
+   */
+  public MBeanServerClusterConnectionSecurityWrapper(JmxFrame frame, MBeanServerClusterConnection mbscc, boolean refusePartialBulk) {
     this.frame = frame;
+    this.refusePartialBulk = refusePartialBulk;
     this.mbscc = mbscc;
   }
 
@@ -85,19 +103,28 @@
 
   public ClusterResult getAttributes(ObjectName name, String[] attributes) throws JmxConnectorException {
     // A bulk read is checked with a null member, and then once for each requested attribute; one
-    // the caller may not read is left out, as if it had not been requested.
+    // the caller may not read is left out, as if it had not been requested, or makes the whole
+    // call fail if partial bulk calls are refused.
     frame.checkMBeanPermission(null, null, name, "getAttribute");
-    // Example: a request for A, B and C in which only B is denied forwards A and C. A null array
-    // stays null; an empty array, or one in which every name is denied, is sent as an empty array.
+    // Example: a request for A, B and C in which only B is denied forwards A and C, or is refused
+    // with a message naming B. A null array stays null; an empty array, or one in which every name
+    // is denied and left out, is sent as an empty array.
     List allowed = new ArrayList();
+    List denied = new ArrayList();
+    SecurityException firstDenial = null;
     for (int i = 0; attributes != null && i < attributes.length; i++) {
       try {
         frame.checkMBeanPermission(null, attributes[i], name, "getAttribute");
         allowed.add(attributes[i]);
       } catch (SecurityException e) {
         // not readable by the caller
+        addDenied(denied, attributes[i], i);
+        if (firstDenial == null) {
+          firstDenial = e;
+        }
       }
     }
+    refusePartialCall("getAttributes", name, denied, firstDenial);
     // Permitted names keep their requested order, and a duplicate name is checked and kept each
     // time it appears.
     return mbscc.getAttributes(name, attributes == null ? null : (String[]) allowed.toArray(new String[allowed.size()]));
@@ -181,23 +208,32 @@
 
   public ClusterResult setAttributes(ObjectName name, AttributeList attributes) throws JmxConnectorException {
     // A bulk write is checked once with a null member, and then once for each attribute; one the
-    // caller may not change is left out, as if it had not been sent.
+    // caller may not change is left out, as if it had not been sent, or makes the whole call fail
+    // if partial bulk calls are refused.
     frame.checkMBeanPermission(null, null, name, "setAttribute");
     // A null list is forwarded as null; otherwise a new list collects the permitted elements, and
     // the caller's list is left unchanged.
     AttributeList allowed = attributes == null ? null : new AttributeList();
+    List denied = new ArrayList();
+    SecurityException firstDenial = null;
     for (int i = 0; attributes != null && i < attributes.size(); i++) {
       Object element = attributes.get(i);
+      // An element that is not an Attribute has no name, so it is checked with a null member and
+      // kept if that check passes. Example: with A set to 1 and B set to 2, and B denied, only A
+      // set to 1 is forwarded, or nothing at all if partial bulk calls are refused.
+      String member = element instanceof Attribute ? ((Attribute) element).getName() : null;
       try {
-        // An element that is not an Attribute has no name, so it is checked with a null member and
-        // kept if that check passes. Example: with A set to 1 and B set to 2, and B denied, only A
-        // set to 1 is forwarded.
-        frame.checkMBeanPermission(null, element instanceof Attribute ? ((Attribute) element).getName() : null, name, "setAttribute");
+        frame.checkMBeanPermission(null, member, name, "setAttribute");
         allowed.add(element);
       } catch (SecurityException e) {
         // not writable by the caller
+        addDenied(denied, member, i);
+        if (firstDenial == null) {
+          firstDenial = e;
+        }
       }
     }
+    refusePartialCall("setAttributes", name, denied, firstDenial);
     return mbscc.setAttributes(name, allowed);
   }
 
@@ -212,4 +248,36 @@
     return mbscc.getDomains();
   }
 
+  /**
+   * Notes a denied entry of a bulk call, by its attribute name or, if it has none, by its index.
+   * A name that is denied more than once is noted once.
+   */
+  private static void addDenied(List denied, String member, int index) {
+    String label = member == null ? "entry at index " + index : member;
+    if (!denied.contains(label)) {
+      denied.add(label);
+    }
+  }
+
+  /**
+   * Throws a SecurityException listing the denied entries of a bulk call, with the first denial as
+   * its cause. Does nothing if no entry was denied or if denied entries are to be left out.
+   */
+  private void refusePartialCall(String method, ObjectName name, List denied, SecurityException firstDenial) {
+    if (!refusePartialBulk || denied.isEmpty()) {
+      return;
+    }
+    StringBuffer message = new StringBuffer(method);
+    message.append(" on ").append(name).append(" refused, no permission for ");
+    for (int i = 0; i < denied.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(denied.get(i));
+    }
+    SecurityException refusal = new SecurityException(message.toString());
+    refusal.initCause(firstDenial);
+    throw refusal;
+  }
+
 }
